In the home header live holder, the heart animation's parse callback remembers its item through a mutable field filled by an instance initializer block, under a name that doesn't say which item it is. Make that capture plain to read, because the stale-item check depends on it. Behaviour stays the same.

When no entity is cached, the holder starts parsing home_banner_heart.svga with an anonymous ParseCompletion. That object has to remember which item the parse belongs to, and it does so with a private field called bean plus a bare initializer block that assigns data to it. This is a hand-made constructor for a class that cannot declare one. It takes several lines to say something simple, leaves the reference reassignable, and makes a reader work out which data the block reads: the one being bound, or the holder's field that onComplete later fetches through TelderoHomeHeaderLiveHolder.this.data.

The anonymous class can already close over locals, and the initializer itself relies on that when it reads data. So I declare a final local, requestedItem, just before the parse call and let onComplete use it directly. I could drop the extra name and write data inside the callback, but then data and this.data would sit side by side meaning different items, which is the very confusion the comment warns about. A name that pairs with current makes the comparison explain itself.

Take an item titled "A" whose parse is still pending when the holder is rebound to "B". Today bean is A and current is B, so the entity is cached on A, nothing is played, and the warning reads "[svga]load[A], current[B]". With the local, requestedItem is A, the comparison fails in the same way, and the cache write and message are identical. If the holder still shows A, both forms set the video item and step to frame 0.

The identity comparison, the null check on current and the log formats all have to stay as they are, and the comments that mention bean need to follow the new name. A test worth having would hold the completion back, rebind the holder to a second item, then complete it and check that the entity lands on the first item while the animation view is left untouched.

@@ -81,29 +81,24 @@
                 binding.svga.setVideoItem(data.getSvgaVideoEntity());
                 binding.svga.stepToFrame(0, true);
             }else {
+                // requestedItem is the item this parse is started for, not the holder's data field,
+                // so the completion can tell whether the holder has since been rebound.
+                final TelderoClickBean requestedItem = data;
                 new SVGAParser(context).parse("home_banner_heart.svga",new SVGAParser.ParseCompletion() {
-
-                    // bean holds the item this parse was started for, not the holder's data field,
-                    // so the completion can tell whether the holder has since been rebound.
-                    private TelderoClickBean bean;
-
-                    {
-                        bean = data;
-                    }
 
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        // The entity is cached on the bean even when the holder has moved on, so
+                        // The entity is cached on requestedItem even when the holder has moved on, so
                         // the next bind of that item skips parsing.
-                        bean.setSvgaVideoEntity(videoItem);
+                        requestedItem.setSvgaVideoEntity(videoItem);
                         // the holder may have been rebound to another item while parsing
                         TelderoClickBean current = TelderoHomeHeaderLiveHolder.this.data;
-                        if (bean == current) {
-                            XLog.d("[svga]load[%s] complete", bean.getTitle());
+                        if (requestedItem == current) {
+                            XLog.d("[svga]load[%s] complete", requestedItem.getTitle());
                             binding.svga.setVideoItem(videoItem);
                             binding.svga.stepToFrame(0, true);
                         } else {
-                            XLog.w("[svga]load[%s], current[%s]", bean.getTitle(),
+                            XLog.w("[svga]load[%s], current[%s]", requestedItem.getTitle(),
                                     current != null ? current.getTitle() : null);
                         }
                     }
